The admin status page lists active sessions in whatever order the shared session map happens to give them, so on a busy server it is hard to find a particular user, or to see who has been idle longest and whose session is about to expire. Admins should be able to ask for the list ordered by user name (last name, then first name), by idle time, or by time remaining, ascending or descending. Requests that ask for no ordering, or for one the page does not know, must look exactly as they do today.

Today doGet walks the keySet of the "activeUsers" context map. For every session that still holds a userBean it fills a MonitorRowBean and appends it to activeUserBeans in the order the loop meets it. That order is the iteration order of the map, which is probably a hash map kept by SessionListener. It has nothing to do with the user, the idle time or the remaining time. With a handful of sessions that does not matter much. With dozens, the admin has to scan the whole table to find the session that is about to expire or the one user they are looking for.

I want the servlet to take two optional request parameters. The "sort" parameter takes "name", "idle" or "remaining". The "order" parameter, when it is "desc", reverses whichever ordering was chosen. A missing or unrecognised sort value returns null from the lookup, so nothing is sorted and the list keeps map order. That way every existing link to the page behaves as it does now. Values are matched with equalsIgnoreCase, so "Idle" works too. The request attribute name, the type of list and the forward to monitor.jsp all stay the same. The JSP needs no change to benefit, although a later change could turn its column headers into links that carry these parameters.

The obvious shortcut would be to sort activeUserBeans by reading values back out of the MonitorRowBean. That is the wrong key. The bean only receives formatted strings for the times, built without zero padding. Comparing those strings gives nonsense: "10:0" sorts before "2:5", and "2:5" (125 s) sorts after "2:30" (150 s). The numbers exist only as the local longs lastAccessElapsed and remaining inside the loop. So I keep them next to the row. Instead of adding the bean straight to activeUserBeans, the loop wraps it in a small private static holder, StatusRow. The holder carries the bean, the user's last and first name taken from the same UserBean getters the loop already calls, and the two second counts. After the loop the holders are sorted, if a comparator was chosen, and their beans are copied into activeUserBeans. This also keeps me from depending on MonitorRowBean getters that the servlet never calls today.

Sorting in the JSP instead would mean scriptlet code working on those same formatted strings. That fails for the same reason. It would also spread the logic across two places.

The comparators live in a private static comparatorFor method. The name ordering compares last names first, then first names, both with compareToIgnoreCase. A helper treats null as greater than any name, so users with a missing name sink to the end rather than throwing. The idle and remaining orderings compare the longs with a small helper that returns -1, 0 or 1. I avoid Long.compare, because the file is written in an early-generics style (raw Map, raw ArrayList, StringBuffer). I keep the new code just as conservative: an anonymous Comparator rather than lambdas, and no @Override on interface methods. For descending order I wrap the comparator with Collections.reverseOrder instead of reversing the sorted list. That keeps the result a true descending sort. Reversing the list would also have flipped equal elements, which is harmless here but less clean. Collections.sort is stable, so rows with equal keys keep their map order relative to each other.

Edge cases. A session that vanishes mid-loop is still skipped by the existing null check before any holder is created, so the holder list never contains a row without a user. Negative remaining values can occur if the container has not yet expired a session past its timeout, and numeric comparison orders them correctly as the most urgent, which string comparison would not. A timeout of zero or below gives negative remaining values; they just sort first under "remaining", which is acceptable for a status page. "order=desc" without a valid sort does nothing, which matches the rule that unknown requests look as before.

Two examples. Take session A with last access 125 s ago and a 1800 s timeout, so idle 125 and remaining 1675, shown as "2:5" and "27:55". Take session B, last touched 30 s ago with the same timeout, so idle 30 and remaining 1770, shown as "0:30" and "29:30". Say the map yields A then B. Today, and under the new code without parameters, the page lists A, B. With sort=idle it lists B (30) before A (125). With sort=idle&order=desc it lists A, B. With sort=remaining it lists A (1675) before B (1770).

Besides the holder class and comparator method, the imports need Collections and Comparator. The request handling needs the two parameter reads and the holder list. The add inside the loop becomes an add of a holder. Before the attribute is set there is a sort-and-copy step. The comment on the request attribute stays true, since the attribute is still the list of row beans under the same name.

A test should pin down four things. Without parameters the order equals the map iteration order. Each of the three sort keys orders numerically or by name, with A and B as above and with a pair whose padded and unpadded strings would disagree, such as 125 s against 150 s. "desc" reverses the chosen order. A null last name goes to the end rather than failing.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,11 @@
     	
     	Map activeUsers= (Map)getServletContext().getAttribute("activeUsers");
     	ArrayList activeUserBeans= new ArrayList();
+    	// Optional ordering: sort=name, idle or remaining, and order=desc to reverse it. Without a
+    	// recognised sort value the rows keep the order in which the map yields them.
+    	String sortBy= request.getParameter("sort");
+    	boolean descending= "desc".equalsIgnoreCase(request.getParameter("order"));
+    	ArrayList<StatusRow> statusRows= new ArrayList<StatusRow>();
 
     	// Create a status row bean for each session with a logged-in user
     	for(String key : (Set<String>)activeUsers.keySet())
@@ -71,8 +78,19 @@
     		rowBean.setLastAccess(new StringBuffer().append(lastAccessElapsed/60).append(":").append(lastAccessElapsed%60).toString());
     		rowBean.setRemaining(new StringBuffer().append(remaining/60).append(":").append(remaining%60).toString());
     		
-			activeUserBeans.add(rowBean);
+			// Keep the raw values next to the row so the list can be ordered after the loop
+			statusRows.add(new StatusRow(rowBean, user.getLastName(), user.getFirstName(), lastAccessElapsed, remaining));
 		}
+
+        Comparator<StatusRow> comparator= comparatorFor(sortBy);
+        if(null != comparator)
+        {
+        	if(descending)
+        		comparator= Collections.reverseOrder(comparator);
+        	Collections.sort(statusRows, comparator);
+        }
+        for(StatusRow row : statusRows)
+        	activeUserBeans.add(row.bean);
 
         // The request attribute uses the same name as the context map, so JSP lookups that search
         // request scope first see this list.
@@ -85,4 +103,63 @@
     {
         getServletContext().getRequestDispatcher(new StringBuffer("/").append(pageName).toString()).forward(request, response);
     }
+
+    // Returns the ordering named by the "sort" parameter, or null when it is missing or unknown
+    private static Comparator<StatusRow> comparatorFor(String sortBy)
+    {
+    	if("name".equalsIgnoreCase(sortBy))
+    		return new Comparator<StatusRow>()
+    		{
+    			public int compare(StatusRow a, StatusRow b)
+    			{
+    				int result= compareText(a.lastName, b.lastName);
+    				return 0 != result ? result : compareText(a.firstName, b.firstName);
+    			}
+    		};
+    	if("idle".equalsIgnoreCase(sortBy))
+    		return new Comparator<StatusRow>()
+    		{
+    			public int compare(StatusRow a, StatusRow b) { return compareSeconds(a.idleSeconds, b.idleSeconds); }
+    		};
+    	if("remaining".equalsIgnoreCase(sortBy))
+    		return new Comparator<StatusRow>()
+    		{
+    			public int compare(StatusRow a, StatusRow b) { return compareSeconds(a.remainingSeconds, b.remainingSeconds); }
+    		};
+    	return null;
+    }
+
+    // Missing names sort after all present ones
+    private static int compareText(String a, String b)
+    {
+    	if(null == a)
+    		return null == b ? 0 : 1;
+    	if(null == b)
+    		return -1;
+    	return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareSeconds(long a, long b)
+    {
+    	return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // A status row together with the unformatted values it can be ordered by
+    private static class StatusRow
+    {
+    	final MonitorRowBean bean;
+    	final String lastName;
+    	final String firstName;
+    	final long idleSeconds;
+    	final long remainingSeconds;
+
+    	StatusRow(MonitorRowBean bean, String lastName, String firstName, long idleSeconds, long remainingSeconds)
+    	{
+    		this.bean= bean;
+    		this.lastName= lastName;
+    		this.firstName= firstName;
+    		this.idleSeconds= idleSeconds;
+    		this.remainingSeconds= remainingSeconds;
+    	}
+    }
 }
